Buddy list: one bad line in buddy.txt hides every buddy after it

Today a single malformed line in buddy.txt stops the rest of the file from loading. That includes a blank line, a line with fewer than five comma-separated fields, or a line ending in empty fields. Every buddy after that line silently disappears from the 5km, 3km and 1km tables.

Stray spaces around fields also break things. A value like " 5km" lands in no table, and an image or number with a leading space loses its background or icon. The screen shows these values with the spaces, too.

Loading should skip only the bad line and read the rest. Fields should be read without surrounding whitespace. The reader should be closed even when reading fails.

Right now loadBuddies reads buddy.txt one line at a time. It splits each line on commas and immediately builds a BuddyEntry from split[4], split[2], split[1] and split[3]. Nothing checks the length of the split array first. Any line with fewer than five fields throws ArrayIndexOutOfBoundsException from inside the while loop. That exception passes through the method, skips reader.close(), and lands in the catch (Exception e) in onResume, which only logs "Problem opening file" plus the message. The entries added before the bad line stay in the lists, and populateTables then draws them. Everything after the bad line is simply gone, and nothing on screen hints at it.

The ways to hit this are mundane. A blank line is the easiest: "".split(",") returns a one-element array, so split[4] throws. A line whose last field is empty, like "a,b,3km,#001,", also fails. String.split drops trailing empty strings, so that line yields only four elements. Both are ordinary slips when someone hand-edits a text asset, and either one silently truncates the list.

Stray whitespace has a related effect. Fields are used exactly as split returns them. A line like "x,Name, 5km,#025,25" is read, but " 5km".toLowerCase() matches none of the three strings, so the entry is kept in no list. A space before the last field makes the image name "buddy 25". getIdentifier then probably returns 0, and applyBackground's setBackgroundResource(0) removes the background. A space before "#025" probably reaches loadThumbnail as " 025" after the "#" is stripped. Integer.parseInt throws on that, the catch swallows it, and the card shows no icon.

The fix stays inside the parsing. I'll add a small helper that turns one line into trimmed fields, or returns null when the line cannot make an entry. A line is rejected when it has fewer than five fields, or when any of fields 1 to 4 is empty after trimming; those are the fields the constructor uses. Field 0 is never read, so I don't require it. The required count becomes a named constant, BUDDY_FIELD_COUNT, so the check in the helper and the documented rule share one number.

In the loop, a null result means skip this line and move on to the next readLine. A non-blank skipped line gets a debug log through AppLog.logDebug, which the file already uses. The log names the line number and the file name, so whoever edits the asset can find the problem. Blank lines are skipped without a log entry, since a trailing empty line at the end of the file is normal.

The distance comparison now uses the trimmed field, lower-cased once into a local variable. The three equals checks against "5km", "3km" and "1km" and their order stay as they are, so an unknown distance is still read and kept in no list.

I also wrap the read loop in try/finally so reader.close() runs even if readLine throws an IOException partway through. The method still declares IOException. A genuine open or read failure still reaches the catch in onResume and is logged there, and populateTables still runs afterwards with whatever was already collected.

The returned string keeps its current meaning: all lines joined without separators, skipped ones included. So buffer.append(mLine) stays before the parse. One thing the call in onResume reveals is that nothing uses the return value today. Changing it would serve no purpose here.

I considered two simpler options. One is catching the exception per line inside the loop. That would hide an ArrayIndexOutOfBoundsException behind a generic handler and still do nothing about whitespace. The other is checking split.length inline. That leaves the trimming and the empty-field rule scattered through the loop. A helper that either returns usable fields or null keeps the loop readable.

Two examples make the difference concrete. Take a file with a valid 5km line, then a blank line, then a valid 3km line. Today the first entry lands in list5km, the blank line throws at split[4], onResume logs the exception message, and the 3km table stays empty. With the change, the blank line is skipped quietly, the third line goes into list3km, and both tables get a card. Now take the single line "x,Name, 3km,#025, 25". Today it is parsed but lands in no list, so nothing appears. With the change the fields become "3km", "#025" and "25", the entry goes into list3km, and the image name is "buddy25". The number text probably parses to 25 in loadThumbnail, giving icons/poke25.png. The distance and number text shown on the card also lose their surrounding spaces, which is a visible change, but only for badly spaced lines.

Some edge cases stay as they are. Lines with more than five fields are accepted and the extra fields are ignored, as before. The lower-casing is unchanged. The once-only load guard in onResume depends on all three lists being empty. If every line in the file is malformed, the lists stay empty and each resume re-reads the file and appends no rows. That is harmless, and it is the same as today when the very first line is bad. The comment in onResume about read failures, the loadBuddies doc comment and the field-2 comment all describe the old failure mode, so I'll rewrite each to match.

A test should pin that a blank line or a short line in the middle of the asset does not drop the entries after it. It should check that a padded distance such as " 3km" still lands in the 3km list, and that a line ending in an empty field is skipped rather than ending the load. Since the existing test drives the activity through Robolectric's setup(), which reaches onResume, the most direct check is probably the row count of each table after setup against a crafted asset. The exact way to supply that asset under Robolectric still has to be checked.

@@ -54,10 +54,17 @@
     ArrayList<BuddyEntry> list1km = new ArrayList<>();
 
     /**
-     * Each line is split on commas and needs at least five fields: fields 4, 2, 1 and 3 go to the
-     * BuddyEntry constructor in that order, with "buddy" put before field 4. A shorter line throws
-     * out of the loop, entries added before it stay in the lists, and the exception reaches the
-     * catch in onResume. The returned text joins all lines without separators.
+     * Number of comma-separated fields a line of buddy.txt needs before it can make an entry.
+     */
+    private static final int BUDDY_FIELD_COUNT = 5;
+
+    /**
+     * Each line is split on commas and its fields are trimmed of surrounding whitespace; fields 4,
+     * 2, 1 and 3 go to the BuddyEntry constructor in that order, with "buddy" put before field 4.
+     * Blank lines and lines that splitBuddyLine rejects are skipped, so one bad line no longer
+     * stops the lines after it from being read. Only a failure to open or read the file reaches
+     * the catch in onResume, and the reader is closed either way. The returned text joins all
+     * lines, skipped ones included, without separators.
      */
     private String loadBuddies(Context context, String fileName) throws IOException {
         BufferedReader reader= new BufferedReader(
@@ -66,24 +73,38 @@
         // read line by line until end of file
         StringBuilder buffer = new StringBuilder();
 
-        String mLine = reader.readLine();
-        while (mLine != null) {
-            buffer.append(mLine);
-
-            String[] split = mLine.split(",");
-            BuddyEntry entry = new BuddyEntry("buddy" + split[4], split[2], split[1], split[3]);
-            // Field 2 is compared in lower case, so "5KM" and "5km" land in the same list; a line
-            // with any other value is read but kept in no list.
-            if (split[2].toLowerCase().equals("5km")) {
-                list5km.add(entry);
-            } else if (split[2].toLowerCase().equals("3km")) {
-                list3km.add(entry);
-            } else if (split[2].toLowerCase().equals("1km")) {
-                list1km.add(entry);
-            }
-            mLine = reader.readLine();
-        }
-        reader.close();
+        try {
+            int lineNumber = 0;
+            String mLine = reader.readLine();
+            while (mLine != null) {
+                lineNumber++;
+                buffer.append(mLine);
+
+                String[] split = splitBuddyLine(mLine);
+                if (split == null) {
+                    // A bad line is skipped on its own and the lines after it are still read;
+                    // blank lines are skipped without a log entry.
+                    if (!mLine.trim().isEmpty()) {
+                        AppLog.logDebug("Skipping malformed line " + lineNumber + " of " + fileName);
+                    }
+                } else {
+                    BuddyEntry entry = new BuddyEntry("buddy" + split[4], split[2], split[1], split[3]);
+                    // Field 2 is compared trimmed and in lower case, so "5KM" and " 5km" land in
+                    // the same list; a line with any other value is read but kept in no list.
+                    String distance = split[2].toLowerCase();
+                    if (distance.equals("5km")) {
+                        list5km.add(entry);
+                    } else if (distance.equals("3km")) {
+                        list3km.add(entry);
+                    } else if (distance.equals("1km")) {
+                        list1km.add(entry);
+                    }
+                }
+                mLine = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
         return buffer.toString();
     }
 
@@ -134,8 +155,10 @@
     public void onResume() {
         super.onResume();
 
-        // Read and filled while the lists are empty, so a later resume adds no copies. A read
-        // failure is only logged; the tables are still filled from whatever the lists contain.
+        // Read and filled while the lists are empty, so a later resume adds no copies. Malformed
+        // lines are skipped inside loadBuddies; only a failure to open or read the file reaches
+        // the catch, where it is logged and the tables are still filled from whatever the lists
+        // already contain.
         if (list5km.isEmpty() && list3km.isEmpty() && list1km.isEmpty()) {
             try {
                 loadBuddies(this, "buddy.txt");
@@ -144,6 +167,28 @@
             }
             populateTables();
         }
+    }
+
+    /**
+     * Splits one line of the buddy file on commas and trims every field. Returns null for a line
+     * that cannot make an entry: one with fewer than BUDDY_FIELD_COUNT fields (a blank line, or one
+     * whose trailing fields are empty, since split drops those), or one where any of fields 1 to
+     * 4, which the entry is built from, is empty after trimming.
+     */
+    private String[] splitBuddyLine(String line) {
+        String[] split = line.split(",");
+        if (split.length < BUDDY_FIELD_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < split.length; i++) {
+            split[i] = split[i].trim();
+        }
+        for (int i = 1; i < BUDDY_FIELD_COUNT; i++) {
+            if (split[i].isEmpty()) {
+                return null;
+            }
+        }
+        return split;
     }
 
     private void applyBackground(BuddyEntry entry, View layout) {
